Browser clients on the local websocket can subscribe to "general-notices", "oncable" or "video-signal", but they cannot unsubscribe. A page that stops showing a video view or notices still gets every broadcast until it closes the whole socket. Sending an "unsubscribe" message today only returns the "missing subscribe" error. Clients should be able to send an unsubscribe naming one subscription, or "*" for all of them. They should get a clear reply saying whether anything was removed, and the connection should stay open so they can subscribe again later.

Each connection gets its own HashMap of Subscription objects in the shared userSessionMap when it connects. handleMessage only ever puts entries into that map. Each subscribe branch copies the map, adds the new Subscription under its name and puts the copy back. Nothing removes an entry except handleClose, which drops the whole session from both sessions and userSessionMap. The broadcast methods sendGeneralNotice and sendVideoSignal look up "general-notices" or "video-signal" in each session's map and push only when an entry exists. So once a client has subscribed, the only way to stop the traffic is to close the socket.

That is awkward for a long-lived page. It may open a video view, subscribe to "video-signal", close the view and keep the socket for notices. It still receives every video signal and has to drop them itself. The idle timeout is ten minutes, and reconnecting just to shed one subscription throws away the others too. The page then has to subscribe to those again.

Take the message {"unsubscribe":"video-signal"} under the present lines. It has no "subscribe" member, so handleMessage replies {"status":"bad","reason":"missing subscribe"} and returns. The stored video-signal Subscription stays in place and broadcasts keep arriving. Under the new lines the same message removes that entry. The reply is {"status":"good","unsubscribe":"video-signal","removed":1,"message":"subscription to video-signal removed"}, and the next sendVideoSignal skips this session because the lookup returns null.

I want a separate "unsubscribe" member rather than a new value of "subscribe". "subscribe" already means "store something under this name". The whitelist and the exact-match branches all assume that. An "unsubscribe" name that is also a subscription name would collide with that meaning. A separate key keeps the existing subscribe path untouched, and every message without an "unsubscribe" member still gets the same reply.

The check goes at the top of handleMessage, before the "missing subscribe" test. If "unsubscribe" is present, the message goes to a new private method and handleMessage returns. A message that carries both "subscribe" and "unsubscribe" is treated as an unsubscribe only, and the subscribe part is ignored. I state that in a comment beside the check. I considered handling both in one message, which would allow an atomic switch. But two separate replies from one message would confuse a client that matches replies to requests. The ordering between the two actions would also need documenting. Sending two messages is simple enough.

The name is trimmed and lower-cased the same way as the subscribe name, so " Video-Signal " and "video-signal" mean the same thing in both directions. It is then checked against the same subscribes whitelist, with "*" allowed on top as the "remove everything" marker. A name that is neither gets a "bad" reply shaped like the unhandled-subscribe one. That reply has "status", an echo of the name and the message "unhandled unsubscribe <name>", so clients can treat both errors alike. "ping" is on the whitelist but never stored, so unsubscribing from it removes nothing and reports that.

I follow the same copy-then-store pattern as the subscribe branches. The method builds a new HashMap from this connection's entry, removes the named key or clears it for "*", and stores the result back. The broadcast loops read these inner maps from other threads, and the inner maps are plain HashMaps. Swapping in a fresh copy means a reader sees either the old map or the new one, never one being changed. Removing the key in place on the shared map would break that guarantee, which the existing code already relies on.

For the write-back I use replace instead of put. replace stores the new map only if the session still has an entry. If the socket closes between the copy and the store, handleClose has already removed the entry, and put would bring it back for a dead session. That stale entry would stay in userSessionMap forever, because nothing else removes it. The broadcast loops iterate sessions and would not reach it, but the leak is real. replace avoids it at no cost. The subscribe branches still use put, and I leave them as they are because this task is about unsubscribing.

The reply reports how many subscriptions were removed as a number in "removed". For a single name this is 0 or 1. For "*" it is the size of the map before clearing. A client subscribed to "general-notices" and "oncable" that sends {"unsubscribe":"*"} gets removed 2 and the message "all subscriptions removed". Sending the same message again gets removed 0 and "no active subscriptions". Unsubscribing from a name that is not held is not an error: the status is "good", removed is 0 and the message is "no active subscription to <name>". The client's goal, not being subscribed, is met either way. A "bad" status would make clients handle a harmless race as a failure.

The reply uses "unsubscribe" as the key that echoes the name, not "subscription". Every broadcast carries "subscription" with a subscription name, and a client that routes messages on that field could mistake an unsubscribe confirmation for a data push. The broadcast formats from sendGeneralNotice, sendVideoSignal and sendVideoSignalToSession do not change. The callers that pass a notice, a target nid and a sub_type such as "missed_annecall" keep getting the same boolean back. The only difference is that a session that has unsubscribed no longer counts as a recipient.

sendVideoSignalToSession takes a Session directly and never checks the subscription map. So a client that has unsubscribed from "video-signal" can still get a signal aimed at it by that method. I leave that alone. It is a deliberate point-to-point send, probably used for replies in an ongoing exchange, and gating it on the map would change what its callers get today.

Some comments need adjusting because they describe the map as something that only grows. The class header says each message validates a "subscribe" name and stores a Subscription. The whitelist comment describes lookups only for subscribe. The handleConnect comment explains that a repeated subscribe replaces an entry. Each gets a clause about unsubscribe, and the comment over the "missing subscribe" check now says the error comes when neither member is present. The error text itself stays "missing subscribe", since clients may match on it.

JSON.getAsString is used on the unsubscribe value the same way as for subscribe. A non-string value therefore behaves like a non-string subscribe value, and I do not add a separate guard. The per-connection map always exists while the connection is open, because handleConnect creates it before any message arrives.

A test should check several things. After subscribing to "video-signal" and unsubscribing from it, sendVideoSignal no longer queues a send to that session, while another session that is still subscribed gets it. "*" clears general-notices and oncable together and reports removed 2. Unsubscribing from something not held returns "good" with removed 0. An unknown name such as "foo" returns "bad" with "unhandled unsubscribe foo". A message with both keys leaves the subscription map unchanged apart from the removal. A subscribe after an unsubscribe on the same socket works again, and sendGeneralNotice returns false once its only subscriber has unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Bridges browser clients on a Jetty websocket to server-side events through named subscriptions.
  * A connect adds the session to a shared set and gives it an empty subscription map. Each incoming
- * JSON message then validates a "subscribe" name and stores a Subscription under that name. The
+ * JSON message then validates a "subscribe" name and stores a Subscription under that name, or
+ * validates an "unsubscribe" name and drops the Subscription stored under it ("*" drops all of
+ * them) while the connection stays open. The
  * static sendGeneralNotice, sendVideoSignal and sendVideoSignalToSession methods run outside any
  * connection. They walk the shared session set, check each session's subscription map and push
  * JSON asynchronously. Closing removes the session from both shared structures, so later
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Whitelist of accepted subscription names. The incoming name is lower-cased before lookup,
-	 * and the branches in handleMessage compare the same trimmed, lower-cased name.
+	 * and the branches in handleMessage compare the same trimmed, lower-cased name. An unsubscribe
+	 * name is trimmed, lower-cased and checked against the same list, with "*" accepted as well.
 	 */
 	private static ArrayList<String> subscribes = new ArrayList<>(Arrays.asList(
 		new String[] { 
@@ -104,7 +107,7 @@
 		sessions.add(session); // add to mapping
 		
 		// One map per connection, keyed by subscription name. A repeated subscribe with the same
-		// name replaces the earlier Subscription.
+		// name replaces the earlier Subscription; an unsubscribe with that name removes it again.
 		HashMap<String, Subscription> waiting_on_data = new HashMap<>();
 		userSessionMap.put(this.session, waiting_on_data);
 	}
@@ -128,7 +131,14 @@
 		 */
 		JsonObject dataJO = gson.fromJson(message, JsonObject.class);
 		
-		// A message without "subscribe" gets an error reply, and nothing is stored.
+		// An "unsubscribe" message is handled on its own; any "subscribe" in the same message is
+		// ignored.
+		if (dataJO.get("unsubscribe") != null) {
+			handleUnsubscribe(dataJO);
+			return;
+		}
+		
+		// A message without "subscribe" or "unsubscribe" gets an error reply, and nothing is stored.
 		if (dataJO.get("subscribe") == null) {
 			JsonObject joERROR = new JsonObject();
 			joERROR.addProperty("status", "bad");
@@ -278,6 +288,56 @@
 		joGood.addProperty("subscription", subscribe);
 		joGood.addProperty("message", "subscription to " + subscribe + " accepted");
 			
+		send(joGood);
+	}
+	
+	/**
+	 * Removes one named subscription, or every subscription when the name is "*", from this
+	 * connection's map. The connection stays open, so the client can subscribe again later on the
+	 * same socket. Unsubscribing from a name that is not held is not an error; the reply reports
+	 * "removed" as 0.
+	 */
+	private void handleUnsubscribe(JsonObject dataJO) {
+		
+		String unsubscribe = JSON.getAsString(dataJO.get("unsubscribe")).trim().toLowerCase();
+		boolean all = unsubscribe.equals("*");
+		
+		if ( (all == false) && (subscribes.contains(unsubscribe) == false) ) {
+			JsonObject joERROR = new JsonObject();
+			joERROR.addProperty("status", "bad");
+			joERROR.addProperty("unsubscribe", unsubscribe);
+			joERROR.addProperty("message", "unhandled unsubscribe " + unsubscribe);
+			send(joERROR);
+			return;
+		}
+		
+		// Same copy-then-store pattern as subscribing, so the broadcast loops never see a map
+		// being changed. replace only stores the copy while the session still has an entry, so
+		// a close that raced with this message is not undone.
+		HashMap<String, Subscription> waiting_on_data = new HashMap<>(userSessionMap.get(this.session));
+		
+		int removed = 0;
+		if (all) {
+			removed = waiting_on_data.size();
+			waiting_on_data.clear();
+		} else if (waiting_on_data.remove(unsubscribe) != null) {
+			removed = 1;
+		}
+		
+		userSessionMap.replace(this.session, waiting_on_data);
+		
+		JsonObject joGood = new JsonObject();
+		joGood.addProperty("status", "good");
+		joGood.addProperty("unsubscribe", unsubscribe);
+		joGood.addProperty("removed", removed);
+		if (all) {
+			joGood.addProperty("message", (removed > 0) ? "all subscriptions removed" : "no active subscriptions");
+		} else if (removed > 0) {
+			joGood.addProperty("message", "subscription to " + unsubscribe + " removed");
+		} else {
+			joGood.addProperty("message", "no active subscription to " + unsubscribe);
+		}
+		
 		send(joGood);
 	}
 
